Pressing back (or choosing No) in the full-version dialog always drops the player on a brand-new main menu, wherever the dialog was opened from. A screen that opens the dialog, such as the trial-expired screen, cannot send the player back to itself. Let the code that opens the dialog choose the screen that back and No return to. Existing callers should keep today's main-menu behaviour.

Today `onRightCommand` does one thing: it calls `Screen.setCurrent(new MainMenu())` and returns true. `onLeftCommand` calls `onRightCommand()` when `selectedOption` is 0, so choosing No ends in the same place. The dialog is opened from several screens (the main menu, the trial-expired screen and the purchase dialog all do `Screen.setCurrent(new FullVersionDialog())`), but it has no record of where it came from. Declining therefore always resets navigation to the main menu. That is right when the player started there, but it is a jump when they came from somewhere else.

My plan is a second constructor that takes a `Screen` to return to, stored in a final field. The existing no-argument constructor delegates to it with null. In `onRightCommand`, a non-null return screen is made current, and null keeps the current behaviour of building a fresh `MainMenu`. The `dormerix.menu.Screen` import is already present, so nothing new is needed. I prefer null as the marker over having the no-arg constructor build a `MainMenu` up front. Building it up front would create the menu before anyone needs it, and the menu would be reused instead of fresh, which changes what current callers get.

Nothing in the constructor body changes beyond assigning the field first. The soft keys, banner, the two buttons at `screenHeight / 2 + 2 * buttonHeight` and `+ 3 * buttonHeight`, the initial focus on command 200 and the wrapped description all stay as they are. The "No behaves like back" comment in `onLeftCommand` stays true, because No still goes through `onRightCommand`. The Javadoc on `onRightCommand` says back "always returns to a fresh main menu", and that stops being true, so I am rewording it. The Yes path to `BuyFullDialog` is untouched, and no trial or purchase logic changes. Only the destination of the decline path becomes configurable.

There is one edge case. A caller that passes an existing screen instance gets that same instance back, not a rebuilt one. Whether a screen can safely be made current again after it was left probably depends on its own exit handling. This dialog's `onExit`, for example, resets `padding` and `margin`. Each caller that adopts the new constructor still has to check that for its own screen. Passing null explicitly behaves exactly like the no-arg constructor.

Two examples. `new FullVersionDialog()` followed by back: `returnScreen` is null, so a new `MainMenu` becomes current, the same as now. A caller does `new FullVersionDialog(this)` from the trial-expired screen, then the player presses OK with focus on No (`selectedOption == 0`). Today that leads to a new `MainMenu`. Afterwards it makes the trial-expired screen current again. A test should pin both cases: the existing `assertOn(FullVersionDialog.class)` flow followed by back still lands on `MainMenu`, and a dialog built with a given return screen lands on that exact instance after back and after OK on No.

@@ -10,8 +10,19 @@
     private WrappedText descriptionText;
     // 0 = "No" button (command 200), 1 = "Yes" button (command 201)
     private int selectedOption = 0;
+    // Screen that back and No return to; null means a fresh main menu.
+    private final Screen returnScreen;
 
     public FullVersionDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog so that back (and No) goes to the given screen instead of a fresh main
+     * menu. Passing null keeps the main-menu behaviour.
+     */
+    public FullVersionDialog(Screen returnScreen) {
+        this.returnScreen = returnScreen;
         setSoftKeys(ObjectsCache.sbOk, ObjectsCache.sbOkSelected,
                 ObjectsCache.sbBack, ObjectsCache.sbBackSelected);
 
@@ -49,10 +60,15 @@
     }
 
     /**
-     * Back always returns to a fresh main menu, whatever is focused.
+     * Back returns to the screen given at construction, or to a fresh main menu when there is
+     * none, whatever is focused.
      */
     public final boolean onRightCommand() {
-        Screen.setCurrent(new MainMenu());
+        if (returnScreen != null) {
+            Screen.setCurrent(returnScreen);
+        } else {
+            Screen.setCurrent(new MainMenu());
+        }
 
         return true;
     }
